Showing a voice ad can fail in two ways: the SDK calls back with an error, or the call itself throws. Today each path spells out its own message to Unity, and the code that starts the show is buried around a long inline listener. The two reports can drift apart, and the short job of starting an ad is hard to read. Please simplify this so a failed show is reported from one definition and starting the show reads at a glance. Unity must keep receiving exactly the same codes and messages, and existing callers must not change.

showVoiceAd does two jobs at once. It asks the SDK's ad manager to show an ad, and in the middle of that call's argument list it also defines how every outcome is translated for Unity. The anonymous SimpleVoiceAdListener holds three overrides, each calling its super method and then sendMsg, so the request itself is one short call wrapped round a much longer body. The catch that belongs to that request ends up far below it, after the whole listener.

The duplication sits in the failure handling. onAdError sends AdStateCode.Voice_Ad_Show_Failed with an empty msg, and the catch block sends the same code with the same empty msg. These are one fact from Unity's point of view: the ad did not show. Written twice, they rely on whoever changes one remembering the other. If someone later attaches a text to the callback path only, the thrown path silently keeps the old form, and nothing in the code says the two are meant to match.

I want one private function, sendShowFailed, that owns that message, with both paths calling it. The listener becomes a private nested class, ShowListener, whose only concern is turning callbacks into messages. showVoiceAd is then left with a single SDK call inside its try and a single call in its catch. A nested class of a Kotlin object can call the object's own members directly, private ones included, so the listener needs no reference passed in, and it captures nothing from showVoiceAd, just as the present overrides use nothing from it.

I considered keeping one shared listener instance, since the overrides hold no state of their own. I prefer to construct a ShowListener on each call. The superclass belongs to the SDK, and whether it keeps anything between shows would have to be checked; a fresh instance per show is what happens now, so there is no reason to take on that question. Construction also stays inside the try, so an exception from the constructor still ends in the show-failed message instead of escaping to the caller.

Take onAdError(5) as an example. At present it calls super.onAdError(5) and then sends Voice_Ad_Show_Failed with an empty msg; the 5 is not forwarded. With the new shape it calls super.onAdError(5) and then sendShowFailed, which sends that same code and empty msg. If the ad manager's showVoiceAd instead throws an IllegalStateException, the catch sends Voice_Ad_Show_Failed with an empty msg today, and does so through sendShowFailed afterwards. The error number stays dropped on purpose, because forwarding it would alter what Unity receives.

The other two callbacks move across as they are. onRewardVerify("r1", "t1", "10") passes all three values to super and sends Voice_Ad_Reward with an empty msg, and onAdClose sends Voice_Ad_Close using sendMsg's default. One awkward sequence also keeps its behaviour: if the SDK calls onAdError and then throws out of the same call, two failure messages go out now, and two still go out. Suppressing the second would be a change of behaviour, not a simplification, so I leave it alone.

The public surface does not move. showVoiceAd keeps its name, its single Activity parameter and its habit of catching Exception, so the call in AdsTest compiles and behaves as before, and MainActivity, which goes through loadAndShow, needs nothing. The header comment does deserve a touch: it says a show error sends an empty msg but does not say that a thrown failure is treated the same way. Since that equivalence is now the point of the shared function, I state it there.

A test should pin that equivalence. With a stand-in for the ad manager, one case would trigger onAdError and another would throw from the show call, and both should yield one message with the same code and an empty msg. Two more would check that a close and a reward each still produce their own code, so a slip while moving the overrides is caught. No new import is needed, because the listener base class is already in use.

@@ -1,8 +1,9 @@
 /*
  * Loads a voice ad for a user and shows it once it has loaded. Each outcome goes to Unity as a
  * JSON message with a code and a msg, sent through UnityAndBridge.msgToUnity to OnAdMsgReceive. A
- * load error sends the SDK's error text; a close, a reward or a show error sends an empty msg. An
- * exception thrown while starting the load only shows a toast and never reaches Unity.
+ * load error sends the SDK's error text; a close, a reward or a show failure sends an empty msg,
+ * whether the SDK reports that failure or throws it. An exception thrown while starting the load
+ * only shows a toast and never reaches Unity.
  */
 package com.lib.panda.ad
 
@@ -48,25 +49,9 @@
 
     fun showVoiceAd(activity: Activity) {
         try {
-            SpeechVoiceSdk.getAdManger()
-                .showVoiceAd(activity, object : SimpleVoiceAdListener() {
-                    override fun onAdClose() {
-                        super.onAdClose()
-                        sendMsg(AdStateCode.Voice_Ad_Close)
-                    }
-
-                    override fun onAdError(errorCode: Int) {
-                        super.onAdError(errorCode)
-                        sendMsg(AdStateCode.Voice_Ad_Show_Failed, "")
-                    }
-
-                    override fun onRewardVerify(requestId: String, tagId: String, rewardAmount: String) {
-                        super.onRewardVerify(requestId, tagId, rewardAmount)
-                        sendMsg(AdStateCode.Voice_Ad_Reward, "")
-                    }
-                })
+            SpeechVoiceSdk.getAdManger().showVoiceAd(activity, ShowListener())
         } catch (e: Exception) {
-            sendMsg(AdStateCode.Voice_Ad_Show_Failed, "")
+            sendShowFailed()
         }
     }
 
@@ -86,4 +71,27 @@
 
         }
     }
+
+    /** The one report for a failed show, whether the SDK calls back with an error or throws. */
+    private fun sendShowFailed() {
+        sendMsg(AdStateCode.Voice_Ad_Show_Failed, "")
+    }
+
+    /** Turns each outcome of showing an ad into its message to Unity. */
+    private class ShowListener : SimpleVoiceAdListener() {
+        override fun onAdClose() {
+            super.onAdClose()
+            sendMsg(AdStateCode.Voice_Ad_Close)
+        }
+
+        override fun onAdError(errorCode: Int) {
+            super.onAdError(errorCode)
+            sendShowFailed()
+        }
+
+        override fun onRewardVerify(requestId: String, tagId: String, rewardAmount: String) {
+            super.onRewardVerify(requestId, tagId, rewardAmount)
+            sendMsg(AdStateCode.Voice_Ad_Reward, "")
+        }
+    }
 }
